The context help test window can only exercise the help IDs that are written into its source. Anyone who wants to see what the help does with another ID has to change a control and recompile, and anything typed on the command line is silently ignored. When the window is run as an application, each command-line argument should be taken as one further help ID and offered on its own labelled toggle button below the existing controls, with the pane tall enough to hold them. Without arguments, and when opened from the menus, the window must stay as it is now.

The window exists to check context help, yet the set of help IDs it can check is frozen. The first toggle button carries the literal "EclButton help ID" as the last argument of its model, and the button captioned "No Help" carries its literal in the same position. There is no way to bring another ID into the window short of changing one of those literals and rebuilding.

The entry point looks as if it could help, because main receives args, but it never reads them. It calls new ContextHelp_Tests() whatever was typed, so a run with three IDs on the command line builds the same window as a run with none, and nothing tells the user that the arguments were dropped. That is the gap I want to close: the arguments are the natural place to say which IDs to try.

I treat every argument as one help ID and give each its own toggle button. A toggle button is the right carrier because the class already builds several with the five-argument EclToggleButtonModel, whose first argument is the caption and whose last is the help ID. Reusing that constructor in exactly the same shape means I rely on nothing new in the library. The caption becomes "Help ID: " followed by the ID, so the tester can tell which row belongs to which argument.

I considered letting an argument replace the ID of an existing control instead. That would be smaller, but it would take away a case the window covers today and would allow only one ID per run. A text field in which an ID is typed while the window is open is tempting too, but it needs a way to change the help ID of a live control, and I would have to check whether the models support that. Additional rows keep all the present cases and need no such support.

The IDs have to reach the object before the pane is filled, and the constructor calls initialize, which does the filling. A setter called by main after construction would therefore come too late. I add a constructor that takes the array, stores it in a field and only then calls initialize. That order matters, because the pane reads the length of the array while it is being built, and an unset field would fail there.

The existing public constructor without arguments stays and passes on an empty array. Two menus of the program name this class by its string, "test.domainemulation.ContextHelp_Tests", and they probably create it reflectively through that constructor, so it must remain public and behave as before. The new constructor is private, since its only callers, main and the public constructor, sit in the same class. It also needs no special treatment of a missing array, because main always has one to pass.

The layout follows from the numbers already there. The rows are 24 pixels apart, the last present row starts at 183 with height 20 and so ends at 203, and the pane is 215 high, which leaves 12 pixels below it. The next free row is at 183 plus 24, that is 207. If the pane grows by 24 for every additional button, the lowest row always keeps that same 12-pixel margin.

Take a run with the single argument "Alarm help ID". Under the present lines the argument disappears, the pane is 215 high and "No Help" at y 183 is the last row. Under the new lines a button named ExtraButton1 appears at y 207 with the caption "Help ID: Alarm help ID" and that ID in its model. It ends at 227 inside a pane that is now 239 high.

With two arguments the second button is ExtraButton2 at y 231, ending at 251, and the pane is 263 high. With no arguments the loop body never runs and the height works out as 215 plus zero, so the bounds are (25, 85, 266, 215), exactly the values used now. That second case is the one the menus depend on.

Names deserve a little care because each component is added to the pane under its own name. I number the names by position instead of deriving them from the ID, so the same ID given twice produces two rows with distinct names and no clash. IDs containing blanks are normal here, as "EclButton help ID" shows, so the description of args has to say that such an ID must be quoted. Otherwise the shell splits it and the tester gets three rows instead of one.

For errors I follow the getters: the construction sits in a try block that hands any Throwable to handleException. I keep that try inside the method that builds one button, not around the whole loop. If setting the model for one unusual ID throws, the button object already exists with its name and bounds, it is still returned and added, and the following IDs still get their rows. For a tool whose purpose is trying odd IDs, losing the rest of the list to one bad entry would be annoying.

These buttons do not get a cached field each, since their number is not known in advance. They do not need one either: the loop sits next to the existing add calls, which run while the pane is built for the first time, so each button is created once. The comments need to keep up, though. The remark about the eight pane controls, the one calling the "No Help" button the last row and the one contrasting it with the other controls all become too broad, so I narrow them to the fixed controls, and the class description gains a paragraph about the additional ones.

What I cannot settle from the arithmetic is how much of a longer list is visible at once. The frame takes the size the window reports, and that size probably comes from the base class, so many arguments may push rows below the lower edge. The frame is an ordinary AWT Frame and can be enlarged by hand, which I find acceptable for a test window. It still has to be checked that the window content follows the frame when it is resized. I do not cap the number of IDs, since dropping arguments silently is the very fault I am removing.

A check of this should pin down three things. Starting without arguments must give a pane of height 215 with nothing below "No Help". Starting with two IDs, one of them repeated from an existing control, must give two rows at 207 and 231 with the right captions, and asking for help on each must use the ID in its caption. Opening the window from a menu must still work, which confirms that the public constructor is intact.

@@ -5,6 +5,11 @@
  * object. The constructor runs initialize, which adds the top-level components; getEclPanePage1 in
  * turn calls every control getter to fill the pane. main places the window in an AWT Frame and
  * exits the JVM when the frame closes.
+ *
+ * Each argument given to main is one further help ID to try. It gets a toggle button of its own
+ * below the eight fixed controls, and the pane grows to make room. These extra buttons are built by
+ * createExtraButton while the pane is filled and are not cached in a field. Without arguments the
+ * window holds the fixed controls only.
  */
 package test.domainemulation;
 
@@ -36,11 +41,59 @@
 	private EclComboBox ivjLanguageComboBox = null;
 	private EclPanePage ivjEclPanePage1 = null;
 
+	/** Vertical distance in pixels from the top of one pane row to the top of the next. */
+	private static final int ROW_STEP = 24;
+	/** Top of the first extra row, one step below the last fixed row at y=183. */
+	private static final int EXTRA_ROWS_TOP = 183 + ROW_STEP;
+	/** Height of the pane when it holds the fixed controls only. */
+	private static final int FIXED_PANE_HEIGHT = 215;
+
+	/**
+	 * Help IDs to offer in addition to the fixed ones, in the order of their rows. Never null, but
+	 * empty when only the fixed controls are wanted.
+	 */
+	private final String[] extraHelpIds;
+
+	/**
+	 * Build the window with the fixed controls only.
+	 */
 	public ContextHelp_Tests() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Build the window with one more toggle button for each of the given help IDs.
+	 * @param helpIds java.lang.String[]
+	 */
+	private ContextHelp_Tests(String[] helpIds) {
 		super();
+		// The pane reads the IDs while it is being filled, so they must be set before initialize.
+		extraHelpIds = helpIds;
 		// initialize fills the window, so constructing it is enough to get a fully built component
 		// tree.
 		initialize();
+	}
+
+	/**
+	 * Create the toggle button for one of the extra help IDs.
+	 * @return EclToggleButton
+	 * @param index int position of the help ID in extraHelpIds
+	 */
+	private EclToggleButton createExtraButton(int index) {
+		EclToggleButton extraButton = null;
+		// Each button has its own try block, so an ID that its model rejects does not cost the
+		// following IDs their rows.
+		try {
+			String helpId = extraHelpIds[index];
+			extraButton = new EclToggleButton();
+			// Numbered by position, so the same ID given twice still yields two different names.
+			extraButton.setName("ExtraButton" + (index + 1));
+			extraButton.setBounds(15, EXTRA_ROWS_TOP + index * ROW_STEP, 235, 20);
+			extraButton.setEclModel(new EclToggleButtonModel("Help ID: " + helpId, (String)null, (String)null, true, helpId));
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+		return extraButton;
 	}
 
 	private static void getBuilderData() {
@@ -57,8 +110,8 @@
 			try {
 				ivjEclButton1 = new EclToggleButton();
 				ivjEclButton1.setName("EclButton1");
-				// The eight pane controls share x=15 and width 235 and step down by 24 pixels: 15,
-				// 39, 63, 87, 111, 135, 159, 183.
+				// The eight fixed pane controls share x=15 and width 235 and step down by 24
+				// pixels: 15, 39, 63, 87, 111, 135, 159, 183. Extra buttons continue below them.
 				ivjEclButton1.setBounds(15, 15, 235, 20);
 				ivjEclButton1.setEclModel(new EclToggleButtonModel("EclToggle for EclButton help ID", (String)null, (String)null, true, "EclButton help ID"));
 			} catch (Throwable ivjExc) {
@@ -76,10 +129,10 @@
 			try {
 				ivjEclButton11 = new EclToggleButton();
 				ivjEclButton11.setName("EclButton11");
-				// As the last row (y=183, height 20) this button ends at 203, inside the pane's
-				// 215-pixel height.
+				// As the last fixed row (y=183, height 20) this button ends at 203, inside the
+				// 215-pixel height that the pane has without extra buttons.
 				ivjEclButton11.setBounds(15, 183, 235, 20);
-				// Unlike the other controls, this model gets an empty string as its final
+				// Unlike the other fixed controls, this model gets an empty string as its final
 				// argument, and its caption reads "No Help".
 				ivjEclButton11.setEclModel(new EclToggleButtonModel("No Help", (String)null, (String)null, true, ""));
 			} catch (Throwable ivjExc) {
@@ -181,7 +234,9 @@
 				ivjEclPanePage1.setName("EclPanePage1");
 				// Placed at y=85, below the label and language combo, which sit at y=42 with
 				// height 20.
-				ivjEclPanePage1.setBounds(25, 85, 266, 215);
+				// Each extra button adds one row step to the height, which keeps the margin below
+				// the lowest row the same.
+				ivjEclPanePage1.setBounds(25, 85, 266, FIXED_PANE_HEIGHT + extraHelpIds.length * ROW_STEP);
 				ivjEclPanePage1.setEclModel(
 					new com.telvizo.tntd.eclipse.viewlayer.containers.panepage.EclPanePageModel(
 						true,
@@ -201,6 +256,11 @@
 				// If a getter's try block fails after its field was set, the field keeps the
 				// half-configured object and that object is still added here.
 				getEclPanePage1().add(getEclButton11(), getEclButton11().getName());
+				// The extra help IDs follow below the fixed controls, in the order given.
+				for (int i = 0; i < extraHelpIds.length; i++) {
+					EclToggleButton extraButton = createExtraButton(i);
+					getEclPanePage1().add(extraButton, extraButton.getName());
+				}
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -322,16 +382,17 @@
 
 	/**
 	 * main entrypoint - starts the part when it is run as an application
-	 * @param args java.lang.String[]
+	 * @param args java.lang.String[] further help IDs to try, one per argument; an ID that
+	 * contains blanks has to be quoted on the command line
 	 */
 	public static void main(String[] args) {
 		try {
 			java.awt.Frame frame;
 			frame = new java.awt.Frame();
 			ContextHelp_Tests aExampleGUI;
-			// Building the window here runs initialize, so the whole component tree exists before
-			// it goes into the frame.
-			aExampleGUI = new ContextHelp_Tests();
+			// Building the window here runs initialize, so the whole component tree, including a
+			// button for each argument, exists before it goes into the frame.
+			aExampleGUI = new ContextHelp_Tests(args);
 			frame.add("Center", aExampleGUI);
 			// The frame copies the window's reported size, which is 1 by 1 unless the EclWindow
 			// base changes it.
